An event that has been set but not yet consumed cannot be withdrawn. If it stops being relevant while no observer is active, it still fires later. Let the owner take back an undelivered event without notifying observers, and tell the owner whether there was one.

The pending flag is documented as true from setValue until one observer consumes the value, so consumption is the only way an event ends. LiveData holds a value back while no observer is active and hands it over once one becomes active. If a screen is in the background when the event is set and the reason for it goes away meanwhile, the event is still delivered on return.

The nearest thing on offer is setValue(null), which is what call() does, but its own comment says that observers receive null. That replaces one event with another instead of withdrawing it. MainActivityViewModel does set null on its advertising event, and I leave the meaning of that alone, since null is a legitimate payload here. Clearing the flag directly is the smaller step: the value stays in the LiveData, nothing is dispatched, and the wrapped observers should then have nothing to consume, because the flag is what marks a value as undelivered. I use compareAndSet so that the answer and the clearing are one operation.

Take setValue("expired") with no active observer. Today pending stays true, and the next observer to become active gets "expired". With cancelPending() called in between, it returns true, pending becomes false and that observer gets nothing. If an observer has already consumed the value, pending is false, so cancelPending() returns false and changes nothing. An event sent by call() can be withdrawn in the same way, even though its value is null.

A value given to postValue that has not yet reached the main thread is not covered: it goes through setValue afterwards and raises the flag again, so the method's comment says so. getValue also keeps returning the withdrawn value. The comment on pending has to mention the second way the flag drops. A test should pin down withdrawal before an owner starts, the false result after delivery, and that a later setValue is delivered normally.

@@ -25,7 +25,7 @@
     private static final String TAG = "SingleLiveEvent";
 
     /**
-     * True from setValue until one observer consumes the value.
+     * True from setValue until one observer consumes the value or cancelPending withdraws it.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
@@ -60,6 +60,19 @@
     public void call() {
         // Sends an event with no payload; observers receive null.
         setValue(null);
+    }
+
+    /**
+     * Withdraws an event that no observer has consumed yet, without notifying anyone. The value
+     * itself stays readable through getValue. A value handed to postValue that has not reached the
+     * main thread yet is not affected and still arrives as a new event.
+     *
+     * @return true if an undelivered event was withdrawn, false if there was none
+     */
+    @MainThread
+    public boolean cancelPending() {
+        // With the flag down, an observer that becomes active later finds nothing to consume.
+        return pending.compareAndSet(true, false);
     }
 
     @MainThread
